The service hotline on the about screen looks like a link, but the number behind it has no phone scheme. Tapping it probably does nothing useful, or tries to open a target that no app can handle, so users cannot call support from the screen that advertises the number. Tapping the hotline line should ask the user to confirm, then open the phone dialer with the number filled in. Devices that cannot dial, such as tablets without telephony, should get a short message instead of a crash. The text on screen stays the same.

Today onCreate hands the tip view an HTML string to AppHelper.setHtmlTextWithLinks. The string is the hours text followed by an anchor whose href is the bare digits '4000000000' and whose label is 400-0000-000. The comment above the call says the anchor becomes a link inside the tip view. The link's target has no scheme, though. It is neither a tel: URI nor a web address, so the link span probably resolves it as a relative or schemeless URI. Either no activity matches it, or the tap fails inside the framework. The number is shown as tappable but does not lead anywhere a user would expect.

The obvious small fix is to change the href to 'tel:4000000000' and keep the helper. I am not taking that route for two reasons. First, I do not know exactly how setHtmlTextWithLinks installs its spans or movement method. It probably uses the stock link handling, which starts an activity without catching ActivityNotFoundException, and a device without a dialer would then crash on the tap. Second, a support number is a place where a mistaken tap should not jump straight into the dialer. A short confirmation that shows the number and the service hours is friendlier. It is also the usual pattern for hotline entries in settings screens.

So the tip becomes a normal clickable entry, like the other four rows on this screen. It joins the @OnClick id list, and onClick gets a case for R.id.tip that opens a confirmation dialog. That keeps all tap routing in the one switch the file already uses. I do not need a separate listener, and I do not have to fight the span handling. The text itself is set with Html.fromHtml, with the number wrapped in an underline tag. The visible string stays "服务热线(工作日9:00-18:00)：400-0000-000" and the number still looks tappable, but no span competes with the view's own click.

The number appears in three forms: the digits to dial, the formatted number to show, and the hours. I pull them into private static final constants, HOTLINE_NUMBER, HOTLINE_DISPLAY and HOTLINE_HOURS. The tip text, the dialog message and the dial URI then cannot drift apart. The values are exactly the ones in the current string. Nothing outside this class reads them, so keeping them private is safe.

The dialog uses android.app.AlertDialog.Builder, with a title, a message made of the formatted number and the hours, a cancel button with a null listener, and a call button. I write the call button's listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older Java style the rest of the file implies. It calls a private dialHotline method. That method builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + HOTLINE_NUMBER). ACTION_DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission and nothing changes in the manifest.

The edge case that matters is a device with no dialer. startActivity sits in a try block that catches ActivityNotFoundException. It logs through Logger.logError, as the version lookup in onCreate already does, and shows a Toast saying the device cannot place calls. I use android.widget.Toast directly instead of ToastUtil, because the only ToastUtil method I can see here is openMarketComment, and I should not assume a general toast helper exists. Cancelling the dialog does nothing, which is what the null listener gives.

Other work follows from this. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Html and Toast. The header comment at the top of the class says the tip is written as a line with a link and that taps come from four entries. Both statements become false, so I reword them to describe a clickable hotline line, five routed entries and the dial confirmation. The inline comment about HTML anchors is replaced with one that explains the new behaviour. The class name, its base class and the way SettingActivity starts it through AppHelper.startActivity do not change, so the caller is unaffected.

To make the behaviour concrete: on a phone today, the tip reads "服务热线(工作日9:00-18:00)：400-0000-000", and tapping the number fires a link whose target is the bare string 4000000000. With the new lines the text looks the same, with the number underlined. Tapping anywhere on the tip opens a dialog titled 拨打服务热线 with the message "400-0000-000" on one line and "工作日9:00-18:00" below it. Pressing 呼叫 opens the dialer showing 4000000000, from tel:4000000000. On a tablet without telephony, the same press shows the toast 当前设备无法拨打电话, and the screen stays open.

A test should pin down three things. A click on R.id.tip shows a dialog and does not start an activity. The positive button fires an intent whose action is ACTION_DIAL and whose data is tel:4000000000. When no activity resolves that intent, the screen survives and shows the toast. A simple check that the tip text still equals the old visible string, with formatting stripped, would also catch accidental wording changes. The other four cases in onClick are untouched, and each still goes to the same helper with the same arguments.

@@ -1,17 +1,25 @@
 /*
- * Fills an about screen and routes its menu entries. onCreate writes a service hotline line with a
- * link into the tip view, then reads the app label and version name from the package manager into
- * the name and version views. Taps on the four entries go to one onClick, which opens the market
- * rating page, an about web page, a follow screen, or an update check, depending on the view id.
+ * Fills an about screen and routes its menu entries. onCreate writes a clickable service hotline
+ * line into the tip view, then reads the app label and version name from the package manager into
+ * the name and version views. Taps on the five entries go to one onClick, which opens the market
+ * rating page, an about web page, a follow screen, an update check, or a confirmation that hands
+ * the hotline number to the dialer, depending on the view id.
  */
 package com.mirario.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +31,10 @@
 import com.mirario.util.ToastUtil;
 
 public class SettingAboutActivity extends BaseActivity{
+
+  private static final String HOTLINE_NUMBER = "4000000000";
+  private static final String HOTLINE_DISPLAY = "400-0000-000";
+  private static final String HOTLINE_HOURS = "工作日9:00-18:00";
 
   @Bind(R.id.appName)
   TextView appName;
@@ -38,9 +50,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The text is passed as HTML, so the anchor becomes a link inside the tip view.
-    AppHelper.setHtmlTextWithLinks(tip, "服务热线(工作日9:00-18:00)："
-        + "<a href='4000000000'>400-0000-000</a>");
+    // The number is only underlined; a tap on the whole tip view is routed through onClick, which
+    // asks for confirmation before handing the number to the dialer.
+    tip.setText(Html.fromHtml("服务热线(" + HOTLINE_HOURS + ")："
+        + "<u>" + HOTLINE_DISPLAY + "</u>"));
 
     try {
       //获取packagemanager的实例
@@ -60,7 +73,7 @@
     }
   }
 
-  @OnClick({R.id.comment, R.id.about_us,  R.id.follow_weixin, R.id.check_upgrade})
+  @OnClick({R.id.comment, R.id.about_us,  R.id.follow_weixin, R.id.check_upgrade, R.id.tip})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.comment:
@@ -77,6 +90,33 @@
         // from this menu.
         AppHelper.checkAppUpdate(this, true);
         break;
+      case R.id.tip:
+        showHotlineDialog();
+        break;
+    }
+  }
+
+  private void showHotlineDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("拨打服务热线")
+        .setMessage(HOTLINE_DISPLAY + "\n" + HOTLINE_HOURS)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialHotline();
+          }
+        })
+        .show();
+  }
+
+  private void dialHotline() {
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.logError(e);
+      Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
     }
   }
 }
